When the first page of popular dynamics comes back empty, the user only gets the all-loaded tip. The screen stays blank, or keeps showing rows from before the refresh, and the topic row never appears. An empty first page should show the topic head row with the list's usual empty placeholder below it, so the user can tell that there is nothing to read. Empty later pages should behave as now.

In `onResponse`, an empty item list sets `isLast` and calls `onLoadMore()`, which then only shows the tip and closes the footer. That is right for page 3 of a long list, but the same lines also run when `pageNum` is 1. On that page nothing goes into `dataSet`, nothing reaches the adapter, and bit 8 of `isRef` is not set, since the field's comment ties it to a non-empty item page or the start of a load-more. Publishing needs bits 4 and 8 together, so the topic answer cannot bring the head row up by itself either.

The class already has an idea of an empty first page. `conversionAdaptable` builds a `DynamicHomeBean` of type 21, marked first and last, when the list is empty and `pageNum` is at most 1. I reuse that row instead of inventing another type or a separate view over the list. A small helper builds it, so both paths produce the same bean. Routing the answer through `conversionAdaptable` itself is tempting, but that method leaves out the head row and never publishes, so it does not fit here.

For an empty first page the new branch sets bit 8, clears the buffer, adds `POPULAR_TOP_AND_TOPIC_BEAN` and then the empty row, and publishes if both bits are present. Take a refresh where topics answer first: `isRef` is 6 when the empty page arrives. Today it stays 6 and the adapter is untouched; with the change it becomes 14 and the adapter gets two rows. If the empty page comes first, `isRef` is 2 and stays 2 today. With the change it becomes 10 and the two rows wait in the buffer until the topic answer adds bit 4. That answer probably swaps its own bean in at index 0, which is why the head row has to be in the buffer even before the topics are known.

A caller notices one further difference: a refresh that returns nothing now replaces the rows already on screen, where it used to leave them. That is what the server's answer means, and a failed request, which arrives as a null list, does not take this branch. The tip still appears, because `isLast = true` and `onLoadMore()` still follow for every empty page. For `pageNum` 2 or higher the new block is skipped, so an empty later page adds no placeholder under existing content. The comment on `isRef` has to change as well, since bit 8 no longer depends only on non-empty pages.

A test should pin both arrival orders for an empty first page, expecting exactly the head row followed by one type 21 row, and an empty page 2 that leaves the adapter's list alone. It should also check that `conversionAdaptable` with an empty first page still yields a single type 21 row. What remains to be checked is how `DynamicAdapter` draws type 21 below another row, since the bean is marked first although the head row precedes it; I keep the marks as they are so that both paths agree.

@@ -118,7 +118,8 @@
     private int REF_MAIN_REQUEST_ERROR = 32;
     /**
      * Bitmask of request progress: 2 after a refresh resets it, 4 once page-1 topics arrive, 8
-     * once a non-empty item page arrives or a load-more starts. Bits are only added between
+     * once page-1 items arrive (even an empty list), a later non-empty item page arrives or a
+     * load-more starts. Bits are only added between
      * refreshes, so once page 1 sets both 4 and 8, later pages publish as soon as their items
      * arrive.
      */
@@ -445,6 +446,17 @@
                         setOrAddDataSetOfCurrentPage();
                     }
                 } else {
+                    if (pageNum <= 1) {
+                        // An empty first page shows the head row with the empty row below it. Like
+                        // any first page, it is published only once the topics have answered too.
+                        setPopularItemRef();
+                        dataSet.clear();
+                        dataSet.add(0, POPULAR_TOP_AND_TOPIC_BEAN);
+                        dataSet.add(createEmptyItem());
+                        if (hasNotifyToDataSet()) {
+                            setOrAddDataSetOfCurrentPage();
+                        }
+                    }
                     // An empty page ends paging. onLoadMore with isLast set only shows the
                     // all-loaded tip and closes the footer.
                     isLast = true;
@@ -484,6 +496,18 @@
         simpleDynamicOnClickWrapper.onSpanOfCommentatorClick(rlInputBoard, view, clickPosition, flag, itemBean, commentatorBean);
     }
 
+    /**
+     * Builds the row of type 21 that stands in for the items of an empty first page.
+     *
+     * @return a new row, marked both first and last
+     */
+    private DynamicHomeBean createEmptyItem() {
+        DynamicHomeBean emptyItem = new DynamicHomeBean(21);
+        emptyItem.setFirst(true);
+        emptyItem.setLast(true);
+        return emptyItem;
+    }
+
     @Override
     public void conversionAdaptable(@NonNull List<DynamicHomeBean> list) {
         // Fills dataSet without touching the adapter and, unlike onResponse, never inserts the
@@ -494,10 +518,7 @@
                 // An empty first page becomes one row of type 21, marked both first and last, and
                 // nothing else is added.
                 if (list.isEmpty()) {
-                    DynamicHomeBean EMPTY = new DynamicHomeBean(21);
-                    EMPTY.setFirst(true);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
+                    dataSet.add(createEmptyItem());
                     return;
                 }
                 // For a non-empty first page, the host activity is told to refresh its tips 600 ms
